The file encoding check gives results that are partly noise and partly arbitrary. A file holding only ASCII characters is reported as a mismatch in a UTF-8 project, although its bytes are valid UTF-8, and a mostly ASCII project gets every UTF-8 file reported. When two encodings are equally frequent, either may become the reference. Plain ASCII files should count towards, and never be reported against, any encoding that stores ASCII unchanged. Ties should go to the encoding met first in project file order, and hits should follow that order. The rule's documentation should say so.

The check detects a charset name for each file, counts files per name, takes the name with the highest count as reference and reports every file whose name is not equal to it. That comparison is purely textual. It treats US-ASCII and UTF-8 as being as far apart as UTF-8 and UTF-16LE, while the rule itself is about tools that may have issues processing files with different encodings.

A file that contains only ASCII characters has the same bytes in US-ASCII, in UTF-8 and in most single-byte charsets. A tool that reads the project as UTF-8 reads that file correctly, so a hit on it asks the user to convert something that needs no conversion. The source cannot even be changed to satisfy the rule without putting a non-ASCII character into it.

The opposite case is worse. Take six files: three named US-ASCII, two UTF-8 and one WINDOWS-1252. The present loop finds counts of 3, 2 and 1, so US-ASCII is the reference and three files are reported. Both UTF-8 files are among them, although they agree with each other and with every ASCII file. The one real outlier, the WINDOWS-1252 file, is buried between them.

The second weakness is the tie. The loop replaces the leader only when entry.getValue() > mostOftenFound, so with equal counts the first entry in the iteration wins, and encodingsCount is a HashMap whose order is not defined. With two UTF-8 and two WINDOWS-1252 files, either pair may be the one that gets reported. fileEncodings is a HashMap too, so the order of the hits is just as arbitrary.

My first idea is to leave ASCII files out of the vote. That fails quickly: with four US-ASCII files and one UTF-16LE file, the only voter would be UTF-16LE, and four good files would be reported against the single odd one. ASCII files have to carry weight, only not exclusively for their own name.

So I score each detected encoding by the number of files it fits: its own files, plus the ASCII files if it stores ASCII characters as the same bytes. The highest score becomes the reference. In the six-file example US-ASCII scores 3, UTF-8 scores 5 and WINDOWS-1252 scores 4. UTF-8 wins, and only the WINDOWS-1252 file is reported. With four US-ASCII files and one UTF-16LE file the scores are 4 and 1, so the UTF-16LE file stays the single hit, as it is today.

The same question, whether a file's encoding is consistent with a reference, is needed both for the score and for the final report. I put it in one method, isConsistentWith, and call it from both places. If the two used separate conditions, a file could add to the score of an encoding and then be reported against it. Sharing the rule also means the chosen reference is always one that leaves the fewest hits.

To decide which encodings keep ASCII bytes, a fixed list of names is tempting, but it would have to track every name the detector can return. I let the platform answer instead: keepsAsciiBytes takes tab, line feed, carriage return and the characters from space to tilde, turns them into ASCII bytes, decodes those with the candidate charset and compares the text. UTF-8 and WINDOWS-1252 return the same text. UTF-16LE pairs the bytes up into other characters and fails the comparison.

The detector may name a charset that the running Java platform does not support. Charset.forName then throws, and both exceptions it uses for an unknown or malformed name are kinds of IllegalArgumentException. I catch that and answer false, so for such an encoding the ASCII files stay separate and are compared by name only. That is the cautious side, and it keeps a strange name from ending the whole check.

For ties I switch both maps to LinkedHashMap. The loop over paths fills them in the order of getAllFilesInOrder, so the encodings iterate in the order in which they are first met, and the strict comparison then keeps the earliest of equal scores. With files UTF-8, WINDOWS-1252, WINDOWS-1252, UTF-8 the scores are 2 and 2, UTF-8 is the reference, and the second and third files are reported in that order every time. Sorting the names would also be repeatable, but alphabetical order says nothing about the project.

Some results change on purpose. A project of only ASCII and UTF-8 files yields no hits, where today the smaller group is reported. The reference can also move when a third encoding is present: with five UTF-16LE, three US-ASCII and three UTF-8 files, today UTF-16LE leads with 5 and six files are reported, while now UTF-8 leads with 6 and the five UTF-16LE files are reported. Where no file is named US-ASCII, only ties and the order of hits can differ.

I leave the hit text as it is, including its spelling, because existing waivers or report filters probably match on it. The phrase about the most frequently used encoding still holds once ASCII files are counted under each encoding they fit. The rule loader registers the check through its CheckID value and its canonical class name, and neither is touched. The description in the annotation and in the class comment does need the two new rules, since a user otherwise has no way to understand why an ASCII file is not reported.

When nothing is detected, the map of counts is empty, findReferenceEncoding returns an empty string and there are no files to report, so that case still ends quietly. The nested loop over encodings is harmless, as a project holds only a handful of distinct names. The unused totalFound sum has no place in the new scoring, so it goes. One thing has to be checked: that the bundled detector version names pure ASCII files US-ASCII. If it returns no charset for them, they are left out as today and only the tie and order rules have an effect.

Tests should pin the six-file mix with its single hit, the ASCII plus UTF-8 project with none, and the four-to-one mix of US-ASCII and UTF-16LE with the UTF-16LE file reported. The reverse, one US-ASCII file among three UTF-16LE files, must still report the ASCII file, because UTF-16LE does not keep ASCII bytes. A two-against-two tie should be run in both file orders, expecting the reference to follow the first file and the hits to follow project order.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.HashMap;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,9 @@
  *
  * Implementation Notes:
  * This check finds the most frequently used file encoding in the project and considers it as reference.
+ * Files with only ASCII characters count for every encoding that stores ASCII characters unchanged,
+ * and are not reported against such an encoding.
+ * If several encodings are used equally often, the one found first in project file order is the reference.
  *
  * Check supports pre-waiving.
  * </pre>
@@ -40,7 +45,7 @@
 @CheckName("SVTB.2.20")
 @CheckLabel(labels = {RuleLabel.FILE})
 @CheckTitle("File encoding must be the same in all files")
-@CheckDescription("All files must have the same encoding. Some tools may have issues processing files with different encodings.\n\n" + "Implementation Notes:\n" + "This check finds the most frequently used file encoding in the project and considers it as reference.\n\n" + "Check supports pre-waiving.")
+@CheckDescription("All files must have the same encoding. Some tools may have issues processing files with different encodings.\n\n" + "Implementation Notes:\n" + "This check finds the most frequently used file encoding in the project and considers it as reference.\n" + "Files with only ASCII characters count for every encoding that stores ASCII characters unchanged, and are not reported against such an encoding.\n" + "If several encodings are used equally often, the one found first in project file order is the reference.\n\n" + "Check supports pre-waiving.")
 public class Check_SVTB_2_20 extends OVMComplianceCheck {
 
     public Check_SVTB_2_20(OVMProject project, OVMComplianceCategory category) {
@@ -55,7 +60,10 @@
      * Get the paths from project.
      * 
      * For each path store the corresponding encoding using universalchardet. 
-     * If the encoding is found in the hashmap, increment the counter, otherwise set it to 1.
+     * If the encoding is found in the map, increment the counter, otherwise set it to 1.
+     * 
+     * Then pick the encoding that fits the most files as reference and report, in project file order,
+     * the files that are not consistent with it.
      * 
      */
 
@@ -64,12 +72,12 @@
 
         List<ParserPath> paths = project.getAllFilesInOrder();
 
-        // Maps each analysed file to its detected charset; files whose charset cannot be detected
-        // are left out, so they are never reported.
-        HashMap<ParserPath, String> fileEncodings = new HashMap<ParserPath, String>();
-        // Number of files per detected charset; the charset with the highest count becomes the
-        // reference.
-        HashMap<String, Integer> encodingsCount = new HashMap<String, Integer>();
+        // Maps each analysed file to its detected charset, in project file order; files whose
+        // charset cannot be detected are left out, so they are never reported.
+        Map<ParserPath, String> fileEncodings = new LinkedHashMap<ParserPath, String>();
+        // Number of files per detected charset, in the order in which the charsets are first met;
+        // the reference is chosen from these counts and the order settles ties.
+        Map<String, Integer> encodingsCount = new LinkedHashMap<String, Integer>();
 
         for (ParserPath path : paths) {
 
@@ -116,35 +124,19 @@
 
         /*
 
-        The reference encoding is the one that was found most often
+        The reference encoding is the one that fits the most files
 
         */
 
-        Integer mostOftenFound = 0;
-        Integer totalFound = 0;
-        String mostOftenFoundEncoding = "";
-
-        // Only a strictly greater count replaces the leader, so on a tie the entry met first in
-        // HashMap iteration wins, and that order is not defined. Example: UTF-8 -> 2 and
-        // ISO-8859-1 -> 2 can give either one as the reference.
-        for (Map.Entry<String, Integer> entry : encodingsCount.entrySet()) {
-
-            totalFound += entry.getValue();
-
-            if (entry.getValue() > mostOftenFound) {
-                mostOftenFound = entry.getValue();
-                mostOftenFoundEncoding = entry.getKey();
-            }
-
-        }
-
-        // With no detected charsets the reference stays "", but fileEncodings is then empty as
+        String mostOftenFoundEncoding = findReferenceEncoding(encodingsCount);
+
+        // With no detected charsets the reference is "", but fileEncodings is then empty as
         // well, so nothing is reported.
         for (Map.Entry<ParserPath, String> entry : fileEncodings.entrySet()) {
 
             String foundEncoding = entry.getValue();
 
-            if (!foundEncoding.equals(mostOftenFoundEncoding)) {
+            if (!isConsistentWith(foundEncoding, mostOftenFoundEncoding)) {
                 // The hit is placed on line 0 because it concerns the whole file, not any one
                 // line.
                 addHit(entry.getKey(), 0, "Encoding: " + foundEncoding + " is differrent than the most frequently used " + mostOftenFoundEncoding + "!", null);
@@ -152,6 +144,67 @@
 
         }
 
+    }
+
+    /**
+     * Get the encoding that fits the most files, or "" if there are no encodings.
+     * 
+     * Example: US-ASCII -> 3, UTF-8 -> 2 and WINDOWS-1252 -> 1 fit 3, 5 and 4 files, so UTF-8 is
+     * the reference.
+     * 
+     */
+    private String findReferenceEncoding(Map<String, Integer> encodingsCount) {
+
+        int mostFilesCovered = 0;
+        String referenceEncoding = "";
+
+        for (String candidate : encodingsCount.keySet()) {
+
+            int filesCovered = 0;
+
+            for (Map.Entry<String, Integer> entry : encodingsCount.entrySet()) {
+                if (isConsistentWith(entry.getKey(), candidate))
+                    filesCovered += entry.getValue();
+            }
+
+            // Only a strictly greater count replaces the leader, so on a tie the encoding met
+            // first in the project wins.
+            if (filesCovered > mostFilesCovered) {
+                mostFilesCovered = filesCovered;
+                referenceEncoding = candidate;
+            }
+
+        }
+
+        return referenceEncoding;
+    }
+
+    // A file is consistent with the reference if it has the same encoding, or if it is plain ASCII
+    // and the reference stores ASCII characters unchanged.
+    private boolean isConsistentWith(String foundEncoding, String referenceEncoding) {
+        if (foundEncoding.equals(referenceEncoding))
+            return true;
+
+        return StandardCharsets.US_ASCII.name().equals(foundEncoding) && keepsAsciiBytes(referenceEncoding);
+    }
+
+    // Decodes the ASCII text characters with the given encoding and checks that they come out the
+    // same. Example: true for UTF-8, false for UTF-16LE.
+    private boolean keepsAsciiBytes(String encoding) {
+
+        StringBuilder asciiCharacters = new StringBuilder("\t\n\r");
+        for (char c = ' '; c <= '~'; c++)
+            asciiCharacters.append(c);
+
+        String asciiText = asciiCharacters.toString();
+
+        try {
+            byte[] asciiBytes = asciiText.getBytes(StandardCharsets.US_ASCII);
+            return asciiText.equals(new String(asciiBytes, Charset.forName(encoding)));
+        } catch (IllegalArgumentException e) {
+            // The platform does not know this encoding, so nothing can be said about its bytes.
+            return false;
+        }
     }
 
     // A null path counts as excluded, so it is skipped without a waiver lookup.
